A product row in the course detail list can only be refreshed in part when it expands or collapses. When the learner finishes a lesson, the only way to update the completed/total text is a full bind, which also sets the name again and replaces the click listener. Let callers pass `NodeProviderProduct.PROGRESS_PAYLOAD` to refresh just the progress side of a row: progress text, lock, arrow visibility and course type. The result must match what a full bind shows for the same product. Full binds, the expand/collapse payload and ignored unknown payloads must behave as they do today.

The payload overload of convert recognises exactly one value, EXPAND_COLLAPSE_PAYLOAD, which is 220, and answers it by running setArrowSpin with animation. Every other payload falls through the loop and refreshes nothing. So a caller who knows that only finishLessonCount has changed has no narrow way to say so, and must ask for a full bind.

A full bind does more than that caller needs. It resets the arrow, the progress view and the lock, writes the progress text, writes the name, and installs a new click listener on rootView or clears the existing one. For a change from one finished lesson to the next, only the text in progressView differs. RecyclerView's default item animator also treats a change without a payload as a reason to cross-fade two holders, so a single digit changing can make the whole row blink.

The progress text itself is not a single assignment, and that shapes the solution. The present code first writes the finished and total counts. It then replaces that text with expectUpdateTimeString when lessonCount is not positive, or hides the view when that string is empty. Finally it overrides the text with the opening date when goodsType is 3 and unlockTime is still in the future. A partial refresh that copies only the first step would be wrong for the other two kinds of row.

For that reason I want one private function, bindProgress, which owns the whole sequence, and I want both the full bind and the new payload to call it. The cheaper alternative is to write the count text directly in the payload loop. That would duplicate the format string and overwrite the opening date on a locked product. With a shared function, both routes give the same progress area for the same productBean.

The arrow's visibility belongs in the same function, although it is not text. The lock branch hides the arrow and shows iconLock, so the two icons depend on the same condition. If a partial refresh cleared the lock after unlockTime had passed but left the arrow alone, a product with lessons would show neither icon. bindProgress therefore starts from the same three defaults as today, then shows the arrow when lessonCount is positive, and then lets the lock branch hide it again.

setCourseType moves along too, as the last step. It receives progressView as an argument, so it probably adjusts how that view looks, and today it runs after the text is final. Keeping it last inside bindProgress preserves that order relative to the progress text. The name is now written after setCourseType instead of before it, but nameView is not among the arguments of that call, so this should make no difference.

What stays in convert is the part that is not about progress: the name, the click listener, and the reset of isExpanded for products without lessons. I deliberately leave the isExpanded reset out of bindProgress, because a progress refresh should not change the state of the node. Arrow rotation and the row background also stay with setArrowSpin, so a progress payload cannot interfere with an expand animation that is still running.

Take a product with finishLessonCount 3, lessonCount 10 and a goodsType other than 3, whose row currently ends in "3/10". The count becomes 4 and the caller notifies with an Int payload of 221. Under the present lines 221 does not equal 220, so the loop does nothing and the row still reads "3/10". Under the new lines 221 is PROGRESS_PAYLOAD, bindProgress runs, and the text ends in "4/10", while the name and the listener are left alone.

Take also a product with goodsType 3, lessonCount 5 and an unlockTime one hour ahead. A full bind shows the opening date and the lock, and hides the arrow, both today and afterwards. If the payload arrives two hours later, the present lines leave the lock where it is. The new lines reset iconLock to GONE, write the counts and make the arrow visible, because unlockTime is no longer greater than the current time.

There is one limit that I prefer to document rather than hide. The click listener depends on whether lessonCount is positive, and it is only set or cleared by a full bind. If a product goes from 0 lessons to 2, a progress payload would show an arrow on a row that has no listener. The comment on the constant says that such a change needs a full bind, as does a replaced node, because the installed listener probably still refers to the old one. Moving the listener into the partial path would remove the limit, but it would also bring back most of the work that the payload is meant to avoid.

RecyclerView can merge several payloads for one position into a single list, so a row may receive 220 and 221 together. The loop already visits each entry, and the two branches are independent, so both refreshes happen in whichever order they arrive. A repeated progress payload only writes the same values twice. When productBean is null, bindProgress applies the defaults and returns, which matches the state that a full bind leaves today for the arrow, the progress view and the lock.

Compatibility is simple. The adapter creates this provider with its no-argument constructor inside an apply block, and neither the constructor nor any existing public name changes. EXPAND_COLLAPSE_PAYLOAD keeps its value of 220, and I choose 221 as a distinct neighbour. It still has to be checked that nothing already sends 221 to product rows for another purpose, although today this provider would ignore it. Unknown payloads are still ignored.

Several comments become false and need to follow the code. The header says that a partial refresh only re-runs setArrowSpin, the comment on the overload says that payloads other than EXPAND_COLLAPSE_PAYLOAD refresh nothing, and the comment on the constant says that any other Int is ignored. The comment about which products get the arrow and a listener also has to be narrowed to the listener, since the arrow is now decided elsewhere.

A test should compare the two routes: bind a row fully, change finishLessonCount, send PROGRESS_PAYLOAD, and expect the same text and icon visibility as a fresh full bind gives. It should repeat this for a product without lessons, once with an empty expectUpdateTimeString and once with a filled one, and for a locked product before and after unlockTime. It should also pin down that the name is untouched by a progress payload, that 220 alone leaves the progress text as it was, and that an unrelated Int changes nothing.

@@ -4,7 +4,8 @@
  * there. A full bind fills in the name and progress, decides from lessonCount whether the row can
  * expand, and sets a click that either asks the listener to load children or asks it to toggle
  * expansion. A partial refresh carrying EXPAND_COLLAPSE_PAYLOAD only re-runs setArrowSpin with
- * animation.
+ * animation, and one carrying PROGRESS_PAYLOAD only re-runs bindProgress, which full binds use as
+ * well.
  */
 package com.zaltenex.newclass.studycenter.coursedetail.adapter
 
@@ -43,25 +44,13 @@
         val node = item as NodeProduct
         val itemBinding = baseViewHolder.itemView.getTag(R.id.binding_id) as StudyCenterNodeProductItemBinding
         itemBinding.apply {
-            // These defaults are reset on every bind because holders are recycled, and they are
-            // the ones that remain when productBean is null.
-            iconArrow.visibility = View.GONE
-            progressView.visibility = View.VISIBLE
-            iconLock.visibility = View.GONE
+            // This runs even when productBean is null, so a recycled holder is always reset.
+            bindProgress(baseViewHolder, node)
             val bean = node.productBean
             bean?.also {
-                // For example, finishLessonCount 3 and lessonCount 10 give the fixed prefix
-                // followed by "3/10".
-                var content = "已完成${bean.finishLessonCount}/${bean.lessonCount}"
-                if (TextUtils.isEmpty(content)) {
-                    content = ""
-                }
-                val style = SpannableStringBuilder(content)
-                progressView.text = style
                 nameView.text = bean.name
-                // Only products with at least one lesson get the arrow and a click listener.
+                // Only products with at least one lesson get a click listener.
                 if (bean.lessonCount > 0) {
-                    iconArrow.visibility = View.VISIBLE
                     rootView.setOnClickListener {
                         // The position is read at click time because items may have moved since
                         // binding; NO_POSITION means the holder is no longer attached to an item,
@@ -89,24 +78,54 @@
                     // recycled expandable row.
                     node.isExpanded = false
                     rootView.setOnClickListener(null)
-                    iconArrow.visibility = View.GONE
-                    // The completed/total text is replaced by expectUpdateTimeString, or the
-                    // progress view is hidden when that string is empty.
-                    setProgressText(progressView, bean.expectUpdateTimeString)
                 }
-                // This overrides the text set above for goodsType 3 with a future unlockTime,
-                // showing the month and day plus a suffix, the lock icon and no arrow. A click
-                // listener set in the lessonCount branch stays attached.
-                if (bean.goodsType == 3 && bean.unlockTime > 0L && bean.unlockTime > System.currentTimeMillis()) {
-                    progressView.text = StringBuilder().append(TimeFormatConst.MM_DD_CHINESE.format(Date(bean.unlockTime))).append("开启").toString()
-                    iconLock.visibility = View.VISIBLE
-                    iconArrow.visibility = View.GONE
-                }
-                setCourseType(baseViewHolder.itemView.context, progressView, iconTv, bean.studyType)
             }
             // This runs even when bean is null and without animation, so a full bind always
             // matches the arrow and background to isExpanded.
             setArrowSpin(baseViewHolder, item, false)
+        }
+    }
+
+    /**
+     * Binds the part of the row that follows the learning progress: the progress text, the lock
+     * icon, the arrow's visibility and the course type. Full binds and PROGRESS_PAYLOAD refreshes
+     * both use it, so they show the same result for the same productBean. It leaves the name, the
+     * click listener and the expanded state alone.
+     */
+    private fun bindProgress(helper: BaseViewHolder, node: NodeProduct) {
+        val itemBinding = helper.itemView.getTag(R.id.binding_id) as StudyCenterNodeProductItemBinding
+        itemBinding.apply {
+            // These defaults are reset on every call because holders are recycled and a lock may
+            // have expired, and they are the ones that remain when productBean is null.
+            iconArrow.visibility = View.GONE
+            progressView.visibility = View.VISIBLE
+            iconLock.visibility = View.GONE
+            val bean = node.productBean ?: return
+            // For example, finishLessonCount 3 and lessonCount 10 give the fixed prefix
+            // followed by "3/10".
+            var content = "已完成${bean.finishLessonCount}/${bean.lessonCount}"
+            if (TextUtils.isEmpty(content)) {
+                content = ""
+            }
+            val style = SpannableStringBuilder(content)
+            progressView.text = style
+            // Only products with at least one lesson get the arrow.
+            if (bean.lessonCount > 0) {
+                iconArrow.visibility = View.VISIBLE
+            } else {
+                // The completed/total text is replaced by expectUpdateTimeString, or the
+                // progress view is hidden when that string is empty.
+                setProgressText(progressView, bean.expectUpdateTimeString)
+            }
+            // This overrides the text set above for goodsType 3 with a future unlockTime,
+            // showing the month and day plus a suffix, the lock icon and no arrow. A click
+            // listener set by a full bind stays attached.
+            if (bean.goodsType == 3 && bean.unlockTime > 0L && bean.unlockTime > System.currentTimeMillis()) {
+                progressView.text = StringBuilder().append(TimeFormatConst.MM_DD_CHINESE.format(Date(bean.unlockTime))).append("开启").toString()
+                iconLock.visibility = View.VISIBLE
+                iconArrow.visibility = View.GONE
+            }
+            setCourseType(helper.itemView.context, progressView, iconTv, bean.studyType)
         }
     }
 
@@ -121,13 +140,16 @@
     }
 
     /**
-     * Partial-bind overload: payloads other than EXPAND_COLLAPSE_PAYLOAD refresh nothing.
+     * Partial-bind overload: payloads other than EXPAND_COLLAPSE_PAYLOAD and PROGRESS_PAYLOAD
+     * refresh nothing. When both arrive together, both refreshes are applied.
      */
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
         for (payload in payloads) {
             if (payload is Int && payload == EXPAND_COLLAPSE_PAYLOAD) {
                 // 增量刷新，使用动画
                 setArrowSpin(helper, item, true)
+            } else if (payload is Int && payload == PROGRESS_PAYLOAD) {
+                bindProgress(helper, item as NodeProduct)
             }
         }
     }
@@ -169,9 +191,16 @@
         const val ITEM_VIEW_TYPE = 2
 
         /**
-         * This value is matched by the payload overload of convert; any other Int payload is
-         * ignored.
+         * This value is matched by the payload overload of convert and animates the arrow. Int
+         * payloads other than this one and PROGRESS_PAYLOAD are ignored.
          */
         const val EXPAND_COLLAPSE_PAYLOAD = 220
+
+        /**
+         * Refreshes only the progress text, lock icon, arrow visibility and course type of a row
+         * whose productBean was updated in place. The click listener is not touched, so use a full
+         * bind when the node itself is replaced or when lessonCount changes to or from zero.
+         */
+        const val PROGRESS_PAYLOAD = 221
     }
 }
